On the logs screen the report card is pinned above the filters and never scrolls. On a short window, such as a phone in landscape or one with a large font, it takes most of the height. The log list gets a sliver or nothing, and the loading spinner and empty message can vanish the same way.

The card should scroll away with the log content so that entries can be read on any screen height. The filters should stay fixed, directly under the top bar, with the card below them. The spinner and empty message may sit under the card instead of mid-screen.

The content of the Scaffold is a plain Column that does not scroll. Its first child is ReportCard, then come the filter controls, and whatever height remains goes to the when block at the bottom. Only one outcome of that block, the LazyColumn, can scroll at all. The existing comment says it plainly: the report card scrolls with nothing and sits outside the lazy list.

A Column measures its children in order and hands each one what the earlier ones left over. The card therefore takes its full height first, every time, and the log entries are served last. On a tall portrait phone this goes unnoticed. On a short window the part the operator came for is the part that gets squeezed, and no gesture brings it back, because a list with no height offers nothing to drag.

Some assumed numbers make this concrete. Say 300.dp are available under the top bar, the card with its padding needs 200.dp and the filter controls need 120.dp. Under the present lines the first two already ask for 320.dp, so the LazyColumn is left with zero and not one entry shows. If the card moves into the list, the controls take their 120.dp and the list has 180.dp to scroll in. The card fills that space at first, but one swipe moves it out of the way.

The loading and empty cases suffer equally. Both use a Box with fillMaxSize, which means all of the remaining height, and with the same numbers that is zero. The operator would see neither the spinner nor the empty text, and could not tell a slow load from an empty log. So it is not enough to put the card into the LazyColumn only when there are entries; all three outcomes need to share one scrolling container.

I considered making the outer Column scrollable, but a LazyColumn cannot be measured inside a vertically scrolling parent with unbounded height, and giving up laziness is a poor trade for logs. Hiding the card once the list is scrolled is another route, but it changes the list's height during the gesture and invites jumps. Putting the filter controls into the list too would keep the card on top, yet then they either scroll out of reach or need a sticky header with its own background. Keeping the controls fixed and letting the card be the first list item is the smallest arrangement that solves the problem.

The visible cost is order: the card now appears below the filter controls instead of above them. At rest the entries start at about the same distance from the top as before, since the same pieces are stacked above them, just in a different sequence. The truncated notice remains ahead of all entries, but it is now the second item, after the card.

For the data, visibleEntries is currently called only when the state is not loading. I keep that by using an empty list while isLoading is true, which also means a single visible.isEmpty() check covers both the spinner and the empty message. Inside that item, isLoading decides which of the two is drawn. The Box there can no longer ask for the full height, because items in a LazyColumn are measured without a height limit, so it takes the full width with 32.dp of vertical padding. Both indicators therefore sit beneath the card and can be scrolled to. EmptyState is probably a simple block of content that copes with unbounded height, but that should be confirmed.

The card's padding has to follow. The list already applies 16.dp on each side and 12.dp on top, so leaving the card's own values in place would indent it by 32.dp and push it down by 28.dp. With 4.dp on top and 2.dp at the bottom, the sums come out as they are today: 12 plus 4 gives 16.dp above, and 2 plus the 8.dp item spacing gives 10.dp below. The comment over IntroCard explains the old values, so it needs rewriting, and the fillMaxSize import goes because nothing uses it any more.

Scroll position deserves a thought. Today, showing the spinner drops the LazyColumn, so the list starts from the top when entries return. Now the same list stays in place and shrinks to the card and the spinner while loading, which pulls the position back to those two items. On a tall screen that is the top; on a short one the list may rest partway down the card, which is acceptable.

A Compose test should pin this down with a constrained height. With a few entries and a window too short for the card and the controls together, scrolling the list must bring an entry into view while the filter chips remain displayed. The same window with isLoading set, and again with no matching entries, should let the spinner and the empty text be reached by scrolling. A further check at normal height can confirm that the report button still calls onReportIssue.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -158,9 +157,8 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // The report card scrolls with nothing: it sits above the filters, outside the lazy
-            // list.
-            ReportCard(onReportIssue)
+            // Only the filter controls are fixed; the report card scrolls with the log content
+            // below them, so short screens keep room for the entries.
 
             // View toggle (problems / main / all) and date selector in one
             // horizontally scrollable row.
@@ -269,37 +267,36 @@
                 }
             }
 
-            when {
-                // While loading, a spinner takes the list's place, but the filter controls above
-                // stay usable.
-                state.isLoading -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) { CircularProgressIndicator() }
-                else -> {
-                    // Filtering is delegated to the view model and rerun on every recomposition
-                    // with the current state; with the tag "Net" set, for example, only the
-                    // entries that visibleEntries keeps are listed.
-                    val visible = viewModel.visibleEntries(state)
-                    if (visible.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            EmptyState(stringResource(R.string.logs_empty))
-                        }
-                    } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
+            // Filtering is delegated to the view model and rerun on every recomposition with the
+            // current state; while loading there is nothing to filter yet.
+            val visible = if (state.isLoading) emptyList<LogEntry>() else viewModel.visibleEntries(state)
+            LazyColumn(
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item { ReportCard(onReportIssue) }
+                if (visible.isEmpty()) {
+                    // The spinner and the empty message are list items too, so they can be
+                    // scrolled into view when the card fills the screen.
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center
                         ) {
-                            // When the state marks the logs as truncated, the notice goes in as
-                            // the first list item, above all entries, so it scrolls away with
-                            // them.
-                            if (state.truncated) {
-                                item(content = truncatedNotice)
-                            }
-                            items(visible) { entry ->
-                                LogEntryCard(entry) { tag -> viewModel.setTagFilter(tag) }
+                            if (state.isLoading) {
+                                CircularProgressIndicator()
+                            } else {
+                                EmptyState(stringResource(R.string.logs_empty))
                             }
                         }
+                    }
+                } else {
+                    // The truncation notice goes above all entries and scrolls away with them.
+                    if (state.truncated) {
+                        item(content = truncatedNotice)
+                    }
+                    items(visible) { entry ->
+                        LogEntryCard(entry) { tag -> viewModel.setTagFilter(tag) }
                     }
                 }
             }
@@ -310,14 +307,14 @@
 // Card inviting the operator to report an issue.
 @Composable
 private fun ReportCard(onReportIssue: () -> Unit) {
-    // Horizontal and top padding match the 16.dp used by the rows below, so the card lines up with
-    // the filters.
+    // The card is a list item: the list's content padding lines it up with the filters, and the
+    // small padding here adds to the list's own spacing above and below.
     IntroCard(
         title = stringResource(R.string.logs_report_title),
         description = stringResource(R.string.logs_report_description),
         icon = Icons.Default.BugReport,
         accentColor = tileOrange,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp),
+        modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
     ) {
         PrimaryButton(
             text = stringResource(R.string.logs_report_button),
